The binding behind the debugger's session and execution context scopes copies its promoted key map into a bidirectional map and then adds the reserved "ctx" entry. That copy silently alters some maps. Two keys that share one id, a null key or id, or any use of "ctx" leave keys listed that cannot be encoded or labelled, or show the whole context in place of a real entry. Such a map should be rejected when the scope is built, with a message that names the scope and the offending entry. The existing null checks should say which scope failed. A subclass that wraps the context as null should fail with a clear message.

The binding in this file takes a label, the live context map and a map of promoted keys. The promoted keys map raw context keys to display ids. The constructor copies that map into a DualHashBidiMap so that decodeKey can look a key up by its id. It then puts "ctx" to "ctx" into the copy. The key set is built separately from the caller's keySet with "ctx" appended. The class comment promises that encodeKey and decodeKey are inverses over the promoted keys and "ctx". Nothing checks that the input allows this.

A bidi map keeps one key per value. When the copy meets a second key with an id that is already present, it drops the earlier mapping without a word. Take promoted keys {"a" -> "x", "b" -> "x"}. The key set still lists a, b and ctx, but whichever entry is copied last wins. If "b" wins, encodeKey("a") returns null and getKeyLabel("a") hands null to super.getKeyLabel. The debugger then shows an entry whose label and id are broken, and the code raises no error that explains why.

The reserved key has the same problem in two ways. Take {"foo" -> "ctx"}. After the copy the bidi map holds foo -> ctx. The later put of ctx -> ctx removes that entry, because the value "ctx" can belong to only one key. So encodeKey("foo") is null while "foo" is still listed. Take {"ctx" -> "context"} instead. The put replaces the mapping, and the LinkedHashSet ignores the second add of "ctx". As a result "ctx" keeps its place in the caller's key order instead of being appended last, and reading it returns the boxed whole context rather than the map entry the caller promoted. A null key or null id gives nulls out of encodeKey and decodeKey. A non-string key or id makes the String casts in those methods throw a ClassCastException far from the point where the data came in.

These are mistakes in configuration, not conditions at runtime. The best place to report them is the constructor, where the map arrives and the label of the scope is known. I add a private static check that walks the entries before the copy is made. It requires each key and id to be a non-null String. It rejects "ctx" as a key and as an id. It records each id in a HashMap that points back to the key that used it, so a second key with the same id is reported together with the first one. Each failure is an IllegalArgumentException whose message starts with the label, for example "Session Context: promoted keys 'a' and 'b' share the id 'x'". A small helper describes values that are not strings by class name and value, and gives "null" for null. The loop needs Iterator and HashMap, which I add to the imports next to the other java.util ones. I keep raw types so the code matches the rest of the file.

I considered two other approaches. One is to let the bidi map do its work and then compare sizes afterwards. That can tell you that something was lost, but not which entry or why, and the task is about the message. The other is to make encodeKey and getKeyLabel throw when they find a null. That reports the problem later, in the middle of a debugger session, and AbstractKeyedBinding probably uses a null from decodeKey to mean an unknown id. Changing those methods could break lookups that are legitimate. Checking in the constructor leaves every accessor alone.

Promoted maps that are valid behave exactly as before. The check neither mutates nor reorders anything. The copy, the order of the key set with "ctx" last, and the unmodifiable wrapper are all unchanged.

The existing null checks need sharper messages too. Today a null context throws NullPointerException("context"), which does not say which of the two scopes was being built. A null promotedKeys reaches the DualHashBidiMap constructor and fails inside the library with no message of its own. A null label is accepted, and getKeyLabel would later return null for "ctx". I check the label first, still with a NullPointerException, so the later messages can use it. The context message becomes the label followed by ": context must not be null". Promoted keys get the same kind of null check before the entries are validated. The type of exception stays NullPointerException, so any caller that catches it still works. The message texts for a null context and a null promotedKeys change, and a null label now throws, and a caller might notice that.

The other gap is in readKeyedValue. For "ctx" it returns wrapContext(context), and the box type decides which registered handler shows the whole context. A subclass that returns null produces an entry that no handler can display, and the read gives no hint why. I keep the result of wrapContext and throw an IllegalStateException that names the label when it is null. The two anonymous subclasses in newSharedScope always return a new box, so this does not change their behaviour. I also give the abstract method a short comment that states it must not return null, so the rule is written where subclasses implement it.

newSharedScope itself needs no change in code. The promoted maps come from constants in ContextValueHandler and are probably well formed, so both scopes are built as before. If one of those constants is ever wrong, the exception now passes out of newSharedScope with a message that names "Session Context" or "Execution Context". Before, it would have produced a scope that looked fine and behaved wrongly. The header comment of the file gets one sentence that says this. The comment on the binding now states that the constructor rejects input that would break the inverse property, so the promise there holds.

Some edge cases need checking. An empty promoted map passes the check, and the scope lists only "ctx", as it does today. A map with a single entry cannot have duplicate ids. Duplicates are found whatever the iteration order, and the order only decides which of the two keys is named as "previous" in the message. The ids are compared with equals through the HashMap, which is the same equality the bidi map uses. The check covers every case in which the bidi map would lose data.

A test should pin down several things. Building a binding with {"a" -> "x", "b" -> "x"}, with {"foo" -> "ctx"}, with {"ctx" -> "context"}, with a null id and with an Integer key must each throw IllegalArgumentException whose message starts with the label. A valid map such as {"user" -> "u", "locale" -> "l"} must still give keys in the order user, locale, ctx, with encodeKey("user") equal to "u" and decodeKey("u") equal to "user". A null context, label or promotedKeys must throw NullPointerException. A subclass whose wrapContext returns null must throw IllegalStateException when "ctx" is read.

@@ -3,7 +3,9 @@
  * hint is "sessionContext" and an "lctx" scope when it is "localContext". Either scope needs a Map
  * context; any other combination gives null. Each scope is backed by a TopContextBinding, which
  * exposes the promoted keys with non-null values plus a synthetic "ctx" key. Reading "ctx" returns
- * the whole map wrapped in a box class, which WebValueHandlers registers a handler for.
+ * the whole map wrapped in a box class, which WebValueHandlers registers a handler for. Building a
+ * scope fails with a message naming its label if the promoted key map is malformed, for example
+ * when two keys share an id or the reserved "ctx" key or id is used.
  */
 package com.cyderex.rtx.debug;
 
@@ -13,6 +15,8 @@
 import com.cyderex.rtx.RTXManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,9 @@
 	
 	/**
 	 * Translates between context map keys and ids through a bidirectional map, so encodeKey and
-	 * decodeKey are inverses over the promoted keys and "ctx".
+	 * decodeKey are inverses over the promoted keys and "ctx". The constructor rejects promoted
+	 * key maps that would break this: null or non-string keys and ids, ids shared by two keys, and
+	 * any use of the reserved "ctx" key or id.
 	 */
 	static abstract class TopContextBinding extends AbstractKeyedBinding {
 		
@@ -68,8 +74,13 @@
 		private Set keys;
 		
 		public TopContextBinding(String label, Map context, Map promotedKeys) {
+			if (label == null)
+				throw new NullPointerException("label");
 			if (context == null)
-				throw new NullPointerException("context");
+				throw new NullPointerException(label + ": context must not be null");
+			if (promotedKeys == null)
+				throw new NullPointerException(label + ": promotedKeys must not be null");
+			checkPromotedKeys(label, promotedKeys);
 			this.label = label;
 			this.context = context;
 			// The promoted map is copied into a bidi map, so getKey can decode ids; adding "ctx"
@@ -117,11 +128,19 @@
 		}
 		
 		protected Object readKeyedValue(String key) {
-			if (CONTEXT_KEY.equals(key))
-				return wrapContext(context);
+			if (CONTEXT_KEY.equals(key)) {
+				Object box = wrapContext(context);
+				if (box == null)
+					throw new IllegalStateException(
+							label + ": wrapContext returned null, so no handler can display the context");
+				return box;
+			}
 			return context.get(key);
 		}
 		
+		/**
+		 * Wraps the whole context for display; must not return null.
+		 */
 		protected abstract Object wrapContext(Map context);
 
         @Override
@@ -129,6 +148,41 @@
             // The context map alone identifies this binding.
             return new Object[] { context };
         }
+		
+		/**
+		 * Rejects promoted key maps that the bidi map would silently alter: null or non-string
+		 * keys and ids, two keys sharing one id, and any use of the reserved "ctx" key or id.
+		 */
+		private static void checkPromotedKeys(String label, Map promotedKeys) {
+			Map seenIds = new HashMap();
+			for (Iterator i = promotedKeys.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry)i.next();
+				Object key = e.getKey();
+				Object id = e.getValue();
+				if (!(key instanceof String))
+					throw new IllegalArgumentException(
+							label + ": promoted key must be a non-null string, got " + describe(key));
+				if (!(id instanceof String))
+					throw new IllegalArgumentException(
+							label + ": promoted key '" + key + "' must map to a non-null string id, got "
+							+ describe(id));
+				if (CONTEXT_KEY.equals(key))
+					throw new IllegalArgumentException(
+							label + ": promoted key '" + CONTEXT_KEY + "' is reserved for the whole context");
+				if (CONTEXT_KEY.equals(id))
+					throw new IllegalArgumentException(
+							label + ": promoted key '" + key + "' uses the reserved id '" + CONTEXT_KEY + "'");
+				Object previous = seenIds.put(id, key);
+				if (previous != null)
+					throw new IllegalArgumentException(
+							label + ": promoted keys '" + previous + "' and '" + key + "' share the id '"
+							+ id + "'");
+			}
+		}
+		
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+		}
 	
 	}
 
